Native code cannot tell which ad was clicked. Every click is reported with the interstitial-clicked status, whether it came from the banner, the native ad, the rewarded video or an interstitial that has already been replaced. Impressions logged by the SDK are dropped entirely. That leaves game code unable to attribute clicks or count impressions per format.

Callers should be able to opt in, through a new configure userOptions bit with value 16, to per-format click and impression statuses for the current ads only. Callers that do not set the bit must keep today's exact reports.

Today onAdClicked ignores its argument. It always sends FACEBOOK_ADS_INTERSTITIAL_CLICKED, ordinal 5, with an empty string, and traces "FacebookAds clicked". This object registers itself as the listener for the banner, the interstitial, the native ad and the rewarded video, so all four formats end up there. A banner click and an interstitial click look identical on the native side. So does a click on an interstitial that prepareInterstitial has already destroyed and replaced. onLoggingImpression has an empty body, so impression events never reach native code at all.

The rest of the listener code already shows the right pattern. onAdLoaded and onError compare the incoming Ad by identity against m_adView, m_interstitialAd, m_nativeAd and m_rewardedVideoAd, and they drop anything that matches no field. Clicks and impressions simply never got that treatment. The fix is to route these two events the same way and give each format its own status.

The status protocol is the ordinal of FACEBOOK_ADS_STATUS, and native code depends on the existing numbers 0 through 10. The new constants therefore go strictly after FACEBOOK_ADS_REWARDED_VIDEO_ERROR:
- banner clicked 11
- banner impression 12
- interstitial impression 13
- rewarded video clicked 14
- rewarded video impression 15
- native clicked 16
- native impression 17

Interstitial clicks keep the existing FACEBOOK_ADS_INTERSTITIAL_CLICKED, so that status keeps its meaning.

Switching the routing on unconditionally would quietly change what existing native builds receive. A banner click that arrives today as 5 would arrive as 11, a number older native code has never seen. Clicks on stale ads, which are reported today, would vanish. There is also a probable existing expectation that clicks show up as 5.

So I make the new behaviour opt-in through configure's userOptions. The mask style is already established there with ENABLE_LIMITED_DATA_USAGE = 8. I add a sibling bit, ENABLE_DETAILED_AD_EVENTS = 16, and store the result in a new boolean field. Callers passing 12 or 0, as existing callers do, get exactly what they get now, because 12 & 16 and 0 & 16 are both 0.

I considered a separate public setter instead of a bit. Native code, however, already funnels its options through configure's int, and a bit keeps the JNI surface unchanged. I also considered reporting native-ad clicks through a new native method, mirroring how native errors go through nativeAdError. That would add a method every native build must implement or fail at link time. callback already carries an int and a string, so an extra status costs nothing on that side.

With detailed events on, onAdClicked and onLoggingImpression share one private helper. It takes the ad, the four per-format statuses and an event name. It finds the matching field in the same order as onAdLoaded (banner, interstitial, native, rewarded video), sends that status with an empty string, and traces the kind and event name. An ad matching no field is traced as ignored and not reported, just as onAdLoaded ignores replaced ads.

One edge case is easy to miss. If the SDK ever passed a null ad while m_adView is still null, for example before any prepareBanner, then `ad == m_adView` would be true and a banner event would be invented. The helper returns early on a null ad, so that case cannot produce a report. I am not touching onAdLoaded's identical weakness, because that is outside this feature.

The comparison order matters little, because the four fields are distinct objects. I keep it identical to onAdLoaded so that anyone reading the three routers sees the same shape.

With the bit off, onAdClicked keeps its exact current body, sending 5 and tracing "FacebookAds clicked", and onLoggingImpression still reports nothing. I rename the onAdClicked parameter from arg0 to ad, since it is now read. Parameter names are not part of any interface, so nothing that compiles against this class notices.

The flag is read on every event rather than captured when each ad is created. Calling configure again therefore switches the reporting mode immediately, including for ads that are already loaded. I say so in the comment next to the assignment in configure. The configure comment on the mask constants also needs mending: the limited-data mask's doc says other bits are ignored, which is no longer true of 16. I move that sentence to the new mask's doc, which covers both bits. The enum doc gains a note that the appended constants are only sent with the option on, and that further constants must go at the end.

clickNativeAd and showNativeAd send local broadcasts and report nothing themselves. That stays true. However, whatever the SDK then reports through onAdClicked or onLoggingImpression for the native ad will now surface as 16 or 17 when the option is on. I add that, hedged as "if the SDK reports it", to their comments so nobody expects a duplicate report from the broadcast methods.

Two examples make the difference concrete. First, with configure(true, 12, "hash1"), limited data use is on because 12 & 8 = 8, and detailed events are off because 12 & 16 = 0. A banner click then produces callback(5, "") both now and afterwards, and a native impression produces nothing in either case.

Second, with configure(false, 24, ""), limited data use is on because 24 & 8 = 8. Today a banner click gives callback(5, "") and an impression gives nothing. Afterwards, detailed events are on because 24 & 16 = 16, so a banner click gives callback(11, ""), an interstitial click still gives callback(5, ""), and the native ad's impression gives callback(17, ""). A click from an interstitial destroyed by a later prepareInterstitial gives no callback at all.

Tests should pin down several things:
- With option values 0 and 12, every click still produces exactly (5, "") regardless of which ad it came from, and impressions produce nothing.
- With 24, each of the four current ads maps to its own click and impression ordinal, and 11 through 17 are those exact numbers.
- A replaced or null ad produces no callback.
- Calling configure a second time without the bit restores the old single-status behaviour for ads that are already loaded.
- The existing assertion that loading a native ad on a fresh manager never yields status 5 must keep holding.

@@ -40,10 +40,18 @@
 {
 	/**
 	 * Bit mask tested against configure's userOptions: with userOptions 12 (binary 1100), 12 & 8 =
-	 * 8, so limited data use is enabled; with 4, 4 & 8 = 0 and it is disabled. Other bits are
-	 * ignored here.
+	 * 8, so limited data use is enabled; with 4, 4 & 8 = 0 and it is disabled.
 	 */
 	private static final int	ENABLE_LIMITED_DATA_USAGE	= 8;
+
+	/**
+	 * Bit mask tested against configure's userOptions to opt into per-format click and impression
+	 * statuses: with userOptions 24 (binary 11000), 24 & 16 = 16, so a banner click is reported as
+	 * FACEBOOK_ADS_BANNER_CLICKED and impressions are reported; with 12, 12 & 16 = 0 and every
+	 * click is still reported as FACEBOOK_ADS_INTERSTITIAL_CLICKED with no impressions. Other
+	 * bits are ignored here.
+	 */
+	private static final int	ENABLE_DETAILED_AD_EVENTS	= 16;
 
 	// -----------------------------------------------------------------------
   // Constructor
@@ -68,6 +76,9 @@
 		// Country and state are always passed as 0 here; other codes can only be given by calling
 		// setLimitedDataUseEnabled directly.
 		setLimitedDataUseEnabled((userOptions & ENABLE_LIMITED_DATA_USAGE) != 0, 0, 0);
+		// Read by onAdClicked and onLoggingImpression on every event, so calling configure again
+		// switches the reporting mode for ads that are already loaded as well.
+		m_detailedAdEvents = (userOptions & ENABLE_DETAILED_AD_EVENTS) != 0;
 		// Creates the banner container that prepareBanner requires; calling configure again
 		// replaces the container object held in m_container.
 		onRecreate();
@@ -77,7 +88,9 @@
 	 * The ordinal of each constant is the status int given to callback, so native code depends on
 	 * this order: for example FACEBOOK_ADS_INTERSTITIAL_LOADED is sent as 2 and
 	 * FACEBOOK_ADS_REWARDED_VIDEO_ERROR as 10. Reordering or inserting constants changes those
-	 * numbers.
+	 * numbers. The constants after FACEBOOK_ADS_REWARDED_VIDEO_ERROR (ordinals 11 to 17) are only
+	 * sent when ENABLE_DETAILED_AD_EVENTS is set in configure's userOptions; new constants must be
+	 * appended after them.
 	 */
 	public enum FACEBOOK_ADS_STATUS
 	{
@@ -94,6 +107,14 @@
 		FACEBOOK_ADS_REWARDED_VIDEO_CLOSED,
 		FACEBOOK_ADS_REWARDED_VIDEO_COMPLETED,
 		FACEBOOK_ADS_REWARDED_VIDEO_ERROR,
+
+		FACEBOOK_ADS_BANNER_CLICKED,
+		FACEBOOK_ADS_BANNER_IMPRESSION,
+		FACEBOOK_ADS_INTERSTITIAL_IMPRESSION,
+		FACEBOOK_ADS_REWARDED_VIDEO_CLICKED,
+		FACEBOOK_ADS_REWARDED_VIDEO_IMPRESSION,
+		FACEBOOK_ADS_NATIVE_CLICKED,
+		FACEBOOK_ADS_NATIVE_IMPRESSION,
 	}
 
 	/**
@@ -298,7 +319,8 @@
 		if (m_nativeAd != null) {
 			// The action string joins a fixed prefix with the ad's id; LocalBroadcastManager
 			// delivers it only to receivers in this process that are registered for that exact
-			// action.
+			// action. If the SDK then reports the click through onAdClicked, it is sent as
+			// FACEBOOK_ADS_NATIVE_CLICKED when detailed events are enabled.
 			Intent i = new Intent("com.facebook.ads.native.click:" + m_nativeAd.getId());
 			LocalBroadcastManager.getInstance(ActivityManager.getActivity()).sendBroadcast(i);
 		} else {
@@ -310,7 +332,9 @@
 	{
 		if (m_nativeAd != null) {
 			// Works the same way as clickNativeAd but uses the impression prefix; nothing is
-			// reported back to native code from here.
+			// reported back to native code from here. If the SDK then logs the impression through
+			// onLoggingImpression, it is sent as FACEBOOK_ADS_NATIVE_IMPRESSION when detailed
+			// events are enabled.
 			Intent i = new Intent("com.facebook.ads.native.impression:" + m_nativeAd.getId());
 			LocalBroadcastManager.getInstance(ActivityManager.getActivity()).sendBroadcast(i);
 		} else {
@@ -346,16 +370,73 @@
 		nativeAdLoaded(adType, title, subtitle, sponsor, payoff, cta, iconUrl);
 	}
 
+	/**
+	 * Sends the status that matches the kind of ad, found by identity against the current fields
+	 * in the same order as onAdLoaded, and traces it with the event name. A null ad, or an ad
+	 * matching no field such as one already replaced, is not reported. Only used when detailed
+	 * events are enabled.
+	 */
+	private void reportAdEvent(Ad ad, FACEBOOK_ADS_STATUS bannerStatus, FACEBOOK_ADS_STATUS interstitialStatus,
+			FACEBOOK_ADS_STATUS nativeStatus, FACEBOOK_ADS_STATUS rewardedVideoStatus, String eventName)
+	{
+		// Without this check a null ad would match a field that is still null, for example
+		// m_adView before prepareBanner, and an event would be reported for an ad that never existed.
+		if (ad == null) {
+			return;
+		}
+		FACEBOOK_ADS_STATUS status;
+		String kind;
+		if (ad == m_adView)
+		{
+			status = bannerStatus;
+			kind = "banner";
+		}
+		else if (ad == m_interstitialAd)
+		{
+			status = interstitialStatus;
+			kind = "interstitial";
+		}
+		else if (ad == m_nativeAd)
+		{
+			status = nativeStatus;
+			kind = "native";
+		}
+		else if (ad == m_rewardedVideoAd)
+		{
+			status = rewardedVideoStatus;
+			kind = "rewarded video";
+		}
+		else
+		{
+			Application.trace("FacebookAds " + eventName + " from a replaced or unknown ad ignored");
+			return;
+		}
+		callback(status.ordinal(), "");
+		Application.trace("FacebookAds " + kind + " " + eventName);
+	}
+
 	// -------------------------------------------------------------------
 	// InterstitialListener
 	// -------------------------------------------------------------------
 	@Override
-	public void onAdClicked(Ad arg0)
-	{
-		// The ad argument is not checked, so a click on any ad this object listens to is reported
-		// with the interstitial-clicked status.
-		callback(FACEBOOK_ADS_STATUS.FACEBOOK_ADS_INTERSTITIAL_CLICKED.ordinal(), "");
-		Application.trace("FacebookAds clicked");
+	public void onAdClicked(Ad ad)
+	{
+		if (!m_detailedAdEvents)
+		{
+			// Without detailed events the ad argument is not checked, so a click on any ad this
+			// object listens to is reported with the interstitial-clicked status.
+			callback(FACEBOOK_ADS_STATUS.FACEBOOK_ADS_INTERSTITIAL_CLICKED.ordinal(), "");
+			Application.trace("FacebookAds clicked");
+			return;
+		}
+		// With detailed events each format has its own click status; interstitial clicks keep
+		// FACEBOOK_ADS_INTERSTITIAL_CLICKED, and clicks on replaced ads are not reported.
+		reportAdEvent(ad,
+				FACEBOOK_ADS_STATUS.FACEBOOK_ADS_BANNER_CLICKED,
+				FACEBOOK_ADS_STATUS.FACEBOOK_ADS_INTERSTITIAL_CLICKED,
+				FACEBOOK_ADS_STATUS.FACEBOOK_ADS_NATIVE_CLICKED,
+				FACEBOOK_ADS_STATUS.FACEBOOK_ADS_REWARDED_VIDEO_CLICKED,
+				"clicked");
 	}
 
 	@Override
@@ -431,6 +512,17 @@
 
 	@Override
 	public void onLoggingImpression(Ad ad) {
+		// Impressions are only reported when detailed events are enabled, so native code that
+		// does not know the newer statuses never receives them.
+		if (!m_detailedAdEvents) {
+			return;
+		}
+		reportAdEvent(ad,
+				FACEBOOK_ADS_STATUS.FACEBOOK_ADS_BANNER_IMPRESSION,
+				FACEBOOK_ADS_STATUS.FACEBOOK_ADS_INTERSTITIAL_IMPRESSION,
+				FACEBOOK_ADS_STATUS.FACEBOOK_ADS_NATIVE_IMPRESSION,
+				FACEBOOK_ADS_STATUS.FACEBOOK_ADS_REWARDED_VIDEO_IMPRESSION,
+				"impression");
 	}
 
 	@Override
@@ -567,6 +659,13 @@
 	private NativeAd					m_nativeAd;
 
 	/**
+	 * Set by configure from the ENABLE_DETAILED_AD_EVENTS bit; when true, onAdClicked and
+	 * onLoggingImpression report per-format statuses instead of the single interstitial-clicked
+	 * status.
+	 */
+	private boolean				m_detailedAdEvents;
+
+	/**
 	 * Set by configure; decides top or bottom alignment when prepareBanner builds the layout
 	 * params.
 	 */
